The more-games paging test checks that LEFT and RIGHT turn frame 22's page, but never that a frame with no key down leaves the page alone. A handler that keeps turning pages on idle frames would pass unnoticed. Idle frames should be pinned down too.

The paging loop in thePauseMenuLeadsToThreePagesAndTheLaunchOpensTheUri presses a key, calls updateKeys(40), runs the per-frame update with handleEvent(22, 0, 8), releases the key and calls updateKeys(40) again. It then asserts params[14] against the expected page. Every per-frame update it sends happens while a key is down. So the test shows that a press turns the page. It does not show that the page stays put when nothing is pressed. Suppose the handler turned pages on any frame, or on the release edge that updateKeys records. The loop's assertions would not tell that apart from correct paging.

I want an idle frame checked at two moments. The first is right after layout, while the frame is on its first page (params[14] is 0). The second is inside the loop, after each key has been released. The items should still show the current page as well. So after the idle frame update I also send the per-item update (event 1) for items 0 and 1 and check that their valueIndex still equals the page. I put this in one small helper. It reads the page before the frame, runs the frame and item updates, and compares. The assertion message carries a label so a failure names the step. The alternative is to copy the assertions into both call sites. That would duplicate the item loop the test already has, and a helper keeps the two checks identical.

The helper uses only calls the test already makes in the same way: handleEvent with events 8 and 1, params[14], and items[...].valueIndex. It changes no existing assertion.

Take the first call. Before it, params[14] is 0 from the forced layout. Afterwards the frame update must leave it at 0, and items 0 and 1 must report valueIndex 0. Inside the loop, after the third RIGHT wraps the page to 0 and the key is up, an idle frame must keep params[14] at 0 rather than advance it to 1. After the final LEFT it must stay at 1.

@@ -45,6 +45,7 @@
         assertEquals("the first page", 0, engine.params[14]);
         assertEquals(837, engine.state.items[1].resourceId);
         assertEquals(1, engine.state.items[1].status);
+        idle(engine, "on the first page");
 
         // Per-frame (8) and per-item (1) updates run in GameEngine.update after item positions,
         // which the protection layer guards, so they are sent to the handler directly.
@@ -57,6 +58,7 @@
             engine.setKey(keys[k], false);
             engine.screen.updateKeys(40);
             assertEquals("page after key " + k, pages[k], engine.params[14]);
+            idle(engine, "after key " + k);
             for (int item = 0; item < 2; item++) {
                 engine.state.items[item].flags = 0;
                 engine.handleEvent(22, item, 1);
@@ -92,6 +94,17 @@
         return record;
     }
 
+    /** A frame 22 update with no key down turns no page; items 834 and 837 keep showing it. */
+    static void idle(GameEngine engine, String when) {
+        int page = engine.params[14];
+        engine.handleEvent(22, 0, 8);
+        assertEquals("no page turn without a key " + when, page, engine.params[14]);
+        for (int item = 0; item < 2; item++) {
+            engine.handleEvent(22, item, 1);
+            assertEquals("item " + item + " " + when, page, engine.state.items[item].valueIndex);
+        }
+    }
+
     /** Whether the laid-out frame lists a shown type-3 row with text resourceId. */
     static boolean listed(GameEngine engine, int hp) {
         for (int k = 0; k < engine.state.itemCount; k++) {
